When the writer stops delivering audio, or delivers too little, a read on the input buffer blocks without leaving anything in the log, so missing capture audio looks like a hang. A read that stays blocked for a second or more should be reported, and again periodically while it lasts, with enough numbers to tell start-up delay from starvation. Short waits must stay quiet, and read results must not change.

When a read finds fewer bytes than it needs, it calls mDataLock.wait() with no time limit and says nothing. If the writer has gone quiet, the reader sits there until something notifies it, and the log gives no hint that the audio thread is starved. There is a helper for this, onReadUnderrun, but it takes no arguments, its text is a bare "read underrun!", and the waiting branch does not call it.

The obvious step is to call that helper whenever the size is too small. I decide against it. The factory passes its own read straight on to this one, so the reader is probably paced by the writer, and a brief wait per block is then ordinary. Logging each one would flood the log and bury the real stall. Reporting only after the wait has ended is no better, because a writer that never returns would then never be reported. So I give the wait a limit of READ_STALL_REPORT_MS, 1000 ms, and let the reader wake up just to check how long it has been blocked. A timeout satisfies nothing by itself: the existing size check right after the wait still decides whether data is copied, and otherwise the loop goes round again. Interruption still ends a timed wait the same way it ends an untimed one.

Elapsed time is measured with System.nanoTime() from before the loop, so a trickle of small writes that keeps waking the reader cannot hide a stall. The report needs three things: the buffer is still started, the size is still short, and the next reporting point has been reached. The first keeps a normal stop() from looking like starvation. After a report the next point moves a full interval on, so one blocked read logs at most about once a second. Since each wait may last a whole interval, a wake-up shortly before the limit can push a report to nearly two seconds, which is acceptable for a diagnostic.

The first read needs a separate wording, because it also waits for mDelayBytes. Take a read of 960 bytes with a delay of 1920 and 1920 bytes buffered. Today 1920 is below 2880 and the thread waits silently. With the change, after roughly a second, the log says "first read still waiting!" with 1920 of 2880 bytes, read 960, delay 1920. A later 960-byte read with 480 buffered says "read underrun!" with 480 of 960 and delay 0. I include the capacity too: if the needed total exceeds it, the buffer can never hold enough, and the line shows that at once.

I raise the helper to Logging.w, as a second without audio deserves a warning; onWriteOverrun stays as it is. A test should pin down that a read blocked past the interval still returns its full block once the missing bytes arrive, that stop() still releases it, and that a wait of a few milliseconds logs nothing.

@@ -13,6 +13,8 @@
 public class InputAudioBuffer implements InputAudioWriter {
   private static final String TAG = "InputAudioBuffe";
   private static final int MIN_CAPACITY_BYTES = 160;
+  // A read blocked for this long is logged, and again after each further interval.
+  private static final long READ_STALL_REPORT_MS = 1000;
   private byte[] mDataBuffer;
   private int mDelayBytes;
 
@@ -104,6 +106,8 @@
       if (!mStarted) {
         return -1;
       }
+      long readStartNs = System.nanoTime();
+      long nextReportMs = READ_STALL_REPORT_MS;
       do {
         int additionBytes = 0;
         // The first read after start() or stop() waits until mDelayBytes extra bytes are buffered,
@@ -114,8 +118,15 @@
         try {
           if (mSize < sizeInBytes + additionBytes) { // 读空情况
             // One wait per pass. The size is checked again afterwards because the wake-up may come
-            // from a smaller write or from stop().
-            mDataLock.wait();
+            // from a smaller write, from stop() or from the time limit. The limit only serves to
+            // report a starved reader, it does not end the read.
+            mDataLock.wait(READ_STALL_REPORT_MS);
+            long blockedMs = (System.nanoTime() - readStartNs) / 1000000L;
+            // Short waits are normal when the writer sets the pace, so only long ones are logged.
+            if (mStarted && mSize < sizeInBytes + additionBytes && blockedMs >= nextReportMs) {
+              onReadUnderrun(sizeInBytes, additionBytes, blockedMs);
+              nextReportMs = blockedMs + READ_STALL_REPORT_MS;
+            }
           }
           if (mSize >= sizeInBytes + additionBytes) {
             ((Buffer) audioBuffer).clear();
@@ -175,8 +186,12 @@
   private void onWriteOverrun() {
     Logging.d(TAG, "write overrun!");
   }
-  private void onReadUnderrun() {
-    Logging.d(TAG, "read underrun!");
+  // Called with mDataLock held.
+  private void onReadUnderrun(int sizeInBytes, int additionBytes, long blockedMs) {
+    String state = mFirstRead ? "first read still waiting!" : "read underrun!";
+    Logging.w(TAG, state + " blocked " + blockedMs + " ms, buffered " + mSize + " of "
+        + (sizeInBytes + additionBytes) + " bytes (read " + sizeInBytes + ", delay "
+        + additionBytes + "), capacity " + mCapacity);
   }
   private void onErrorReport(String info) {
     Logging.d(TAG, "error report: " + info);
